The filter group does not leave the caller's drawing target alone. Once an intermediate pass has run, it binds the default framebuffer, so the final filter draws to the screen even when the caller had its own framebuffer bound. Intermediate passes also reuse whatever viewport the caller set, even when the group's textures have a different size. Resizing the group has a similar effect: it clears the caller's framebuffer and texture bindings. A multi-pass filter, such as the two-pass Gaussian blur, should work inside any render target. It should render its passes at the texture size and leave the caller's GL state as it found it.

The group chains its filters through offscreen framebuffers. For every filter but the last, onDraw binds frameBuffers[i], draws that filter, and then calls glBindFramebuffer(GL_FRAMEBUFFER, 0). The next filter reads the texture it just wrote. The class comment promises that the last filter "draws to the current target". That holds only when the current target was framebuffer 0 to begin with. After the first intermediate pass the binding is 0 regardless of what the caller had bound. The last filter therefore draws onto the default framebuffer.

This matters because these groups are meant as drop-in filters. The two Gaussian blurs, horizontal then vertical, are groups of two filters. A renderer that blurs a camera frame into its own framebuffer, for later compositing or encoding, gets the horizontal pass into the intermediate texture. The vertical pass then lands on the window surface, and the caller's attachment is never written. With a single filter the problem never appears, because the loop never touches the binding. That is probably why it has gone unnoticed.

The viewport has the same weakness. The intermediate textures are allocated at the width and height passed to setTextureSize. Nothing in onDraw sets the viewport, so each intermediate pass draws with whatever viewport the caller configured for its own target. Take a caller with a 720 by 1280 viewport and a group sized to 360 by 640. The first pass maps its quad onto 720 by 1280 pixels of a 360 by 640 attachment. Only the lower left quarter of the image ends up in the texture, and the next pass stretches that quarter over the full output. When the two sizes match nothing visibly breaks, but the group should not depend on that coincidence.

setTextureSize has a smaller version of the same habit. It ends with glBindTexture(GL_TEXTURE_2D, 0) and glBindFramebuffer(GL_FRAMEBUFFER, 0). A caller that resizes the group while it has a framebuffer bound loses that binding, as well as the 2D texture bound to the active unit.

The fix I want is for the group to treat the caller's state as something to save and restore, not something to reset. In onDraw, before the first intermediate pass, I query GL_FRAMEBUFFER_BINDING and GL_VIEWPORT. Each intermediate pass binds its own framebuffer and sets the viewport to 0, 0, width, height. Before the last filter draws, I bind the saved framebuffer again and restore the saved viewport. The last filter then really draws to the current target, with the geometry the caller chose, and the caller gets its state back afterwards. In setTextureSize I save GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D before generating anything, and I restore both at the end instead of binding 0.

One alternative is to leave onDraw as it is and require callers to bind their target again between passes, or give the group an explicit output framebuffer parameter. Either would change the IFilter contract. Callers that use the group through IFilter cannot know there are passes in between. Querying the state costs two glGetIntegerv calls per frame, and only for groups with more than one filter. That is cheap next to the draw calls, and it keeps every existing caller's code unchanged. Caching the caller's framebuffer once at setTextureSize time would be wrong, because the caller may render the same group into different targets on different frames.

To keep onDraw readable I put the state handling in three small private helpers. saveTarget records the framebuffer and viewport. restoreTarget binds and sets them again. bindPass binds an intermediate framebuffer at the texture size. The saved values live in preallocated int arrays on the instance, so nothing is allocated per frame. The identity matrix field follows the same pattern. A single set of arrays is enough because the group is driven from one GL thread, and onDraw does not re-enter itself. A nested group inside a group would have its own instance and its own arrays.

The loop itself becomes simpler. Today it binds before the draw and unbinds after it, and that unbind is the line that loses the caller's target. In the new loop the binding is decided only before each draw. For i < last it calls bindPass(i). For the last filter with i > 0 it calls restoreTarget. After the draw only the input texture, target and matrix advance, exactly as now. The mvp choice is untouched, identity for intermediate passes and the caller's mvpMatrix for the last one, and so is the order of the filters.

Edge cases follow. With one filter, last is 0, so saveTarget is skipped and neither branch fires. The single filter draws with whatever the caller had bound, which is what happens today. With an empty group, last is -1 and the loop does nothing, also as today. In setTextureSize with one filter, count is 0. No framebuffers are generated, but the bindings are still saved and restored, which is harmless. Restoring framebuffer 0 when that was the caller's binding gives the same result as the present code.

Here is a concrete case. A caller binds framebuffer 7, sets the viewport to 0, 0, 720, 1280, and draws a two-filter blur sized 720 by 1280. Today the horizontal pass draws into frameBuffers[0], the binding then drops to 0, and the vertical pass draws to the window while framebuffer 7 stays untouched. With the new lines the horizontal pass draws into frameBuffers[0] at a 720 by 1280 viewport. Framebuffer 7 is bound again with its viewport, and the vertical pass writes into it. On return, framebuffer 7 is still bound. With the group sized 360 by 640 under the same caller, the intermediate pass now covers the whole 360 by 640 texture and not just a quarter of it.

The class comment needs adjusting so that it states what is now true. Intermediate passes draw at the texture size, and the last pass draws to the framebuffer and viewport that were current when onDraw was called. Public names, the IFilter methods and the generic parameter stay as they are, so the blur subclasses that call addFilter from their constructors compile and behave the same, except that their output now goes where the caller pointed it.

A test on a GL context should bind a non-zero framebuffer with a known viewport, then run a two-filter group. It should check that the caller's attachment receives the final pass and that GL_FRAMEBUFFER_BINDING and GL_VIEWPORT read back unchanged afterwards. A second case should size the group differently from the viewport and confirm that the intermediate texture is filled edge to edge. A third should call setTextureSize with a framebuffer and texture bound and check that both bindings survive.

@@ -9,7 +9,8 @@
 
 /**
  * Runs its filters in the order added: each but the last draws into a frame buffer whose texture
- * the next one reads, the last draws to the current target.
+ * the next one reads, at the size given to setTextureSize; the last draws to the frame buffer and
+ * viewport that were current when onDraw was called, which are left as they were afterwards.
  */
 public class FilterGroup<T extends IFilter> implements IFilter {
 
@@ -19,6 +20,9 @@
     private int width;
     private int height;
     private final float[] identity = new float[16];
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private final int[] savedTexture = new int[1];
 
     public FilterGroup() {
         Matrix.setIdentityM(identity, 0);
@@ -50,6 +54,8 @@
         int count = Math.max(0, filters.size() - 1);
         frameBuffers = new int[count];
         frameTextures = new int[count];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0);
         GLES20.glGenFramebuffers(count, frameBuffers, 0);
         GLES20.glGenTextures(count, frameTextures, 0);
         for (int i = 0; i < count; i++) {
@@ -64,8 +70,8 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, frameTextures[i], 0);
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
     }
 
     @Override
@@ -85,6 +91,30 @@
         }
     }
 
+    /**
+     * Remembers the frame buffer and viewport the caller is drawing to.
+     */
+    private void saveTarget() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+    }
+
+    /**
+     * Binds again the frame buffer and viewport remembered by saveTarget.
+     */
+    private void restoreTarget() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+    }
+
+    /**
+     * Binds the intermediate frame buffer of the given pass, covering its whole texture.
+     */
+    private void bindPass(int index) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[index]);
+        GLES20.glViewport(0, 0, width, height);
+    }
+
     @Override
     public void onDraw(float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex, int vertexStride,
                        int textureId, int textureTarget, float[] texMatrix, FloatBuffer texBuffer, int texStride, int strid) {
@@ -92,14 +122,18 @@
         int target = textureTarget;
         float[] inputMatrix = texMatrix;
         int last = filters.size() - 1;
+        if (last > 0) {
+            saveTarget();
+        }
         for (int i = 0; i <= last; i++) {
             if (i < last) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+                bindPass(i);
+            } else if (i > 0) {
+                restoreTarget();
             }
             filters.get(i).onDraw(i < last ? identity : mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride,
                     input, target, inputMatrix, texBuffer, texStride, strid);
             if (i < last) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 input = frameTextures[i];
                 target = GLES20.GL_TEXTURE_2D;
                 inputMatrix = identity;
